Opening the sign center goes wrong in two situations. On a device where no app can show a web page, such as one with the browser disabled, tapping through to the sign center crashes the app. And when it is opened from a view whose context is a themed wrapper around the screen, the page is sent to a separate task, as if there were no screen behind it. The user should get a short message instead of a crash, and the page should open in the current screen's task whenever there is one. Contexts without a screen must keep working.

openSignCenter builds an ACTION_VIEW intent from the activity address for "signin", decides whether the intent needs FLAG_ACTIVITY_NEW_TASK, and hands it to ctx.startActivity. Both weaknesses sit in those few statements: the decision about the flag looks at too little, and the start itself assumes that something on the device will answer.

The start is the more serious of the two. The intent names no component, so the platform has to find an app that accepts the address. When there is none, startActivity throws ActivityNotFoundException, which is unchecked, and nothing in the method catches it. A tap on a sign-in prompt then takes the whole app down. A device with its browser disabled, or a restricted profile, is enough to get there.

The flag is subtler. The present test is ctx instanceof android.app.Activity, which only holds when the caller passes the Activity itself. A view often holds something else: themed inflation and several widget libraries hand views a ContextThemeWrapper whose base is the Activity. GuideSignView passes its mContext here, and whether that is ever such a wrapper depends on how the view is inflated, which I still have to check. The method takes any Context, though, so it should answer correctly for that one too.

Take a ContextThemeWrapper around a live Activity. Today the instanceof test is false, so FLAG_ACTIVITY_NEW_TASK is set and the page is asked to go to another task, although the start would have reached the Activity anyway, since ContextWrapper passes startActivity on to its base. With belongsToActivity, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity and returns true, and the intent goes out without the flag. The page then gets the same treatment as when the Activity is passed directly.

Now take the application context. It is itself a ContextWrapper, so the walk enters the loop, finds that it is not an Activity, and moves to its base. That base is the platform's own context, which is not a wrapper, so the loop ends with false and the flag is set, exactly as the present test decides. A service goes the same way. This matters because starting from a context without an Activity normally requires the flag, so I must not lose it there. A bare Activity returns true on the first step, so it keeps its present behaviour as well.

For the missing viewer I considered asking the package manager first through resolveActivity and starting only when it finds something. I prefer catching the exception. On newer platform versions package visibility rules can make such a query come back empty although the start would succeed, and then users with a working browser would be refused. Catching the failure of the real start has no such gap, and it leaves no moment between the question and the start in which the answer can change.

I also considered wrapping the intent in a chooser, because the system then reports an empty list by itself. That would put an additional sheet in front of users who already have a default browser, which is a change for everybody to help a few. So the normal path remains a plain startActivity, and only the failing one shows a toast. I catch ActivityNotFoundException and nothing wider: any other exception from the start points to a different fault and should still surface.

The message is a constant beside RS_ALREADY_SIGNED, in plain English. A string resource would be better for translation, but it would reach beyond this class, and I do not want to guess at a resource that may not exist. The toast needs a thread with a looper; the sign center is probably always opened from a tap, so that is the main thread. On a worker thread without a looper, the missing viewer would still end in an exception, which is no worse than today.

The signature of openSignCenter stays void with a single Context, so the call from GuideSignView compiles as it is. I thought about returning whether the page opened, but nothing I know of needs the answer, and the user has already been told. The comment on the method does have to grow, because it says nothing about tasks or about what happens when the page cannot be shown, and both are now deliberate behaviour.

A test should pin down the flag for four contexts: an Activity, a ContextThemeWrapper around an Activity, a wrapper around that wrapper, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. A further case should use a context whose startActivity throws ActivityNotFoundException and check that openSignCenter returns normally and the toast appears. One more, in which startActivity throws a different runtime exception, should confirm that it still reaches the caller.

@@ -1,8 +1,12 @@
 package com.torsaza.framework.sign;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.torsaza.framework.os.android.model.ApplicationInfo;
 import com.torsaza.framework.os.android.model.nbs.NBSError;
@@ -17,6 +21,9 @@
 
     /** The server's answer code for a second sign-in on the same day. */
     public static final int RS_ALREADY_SIGNED = 40;
+
+    /** Shown when the device has no app that can display the sign center. */
+    private static final String MSG_NO_VIEWER = "No app on this device can open the sign center.";
 
     private static SignManager instance;
 
@@ -48,13 +55,22 @@
         return ApplicationInfo.nbsApi;
     }
 
-    /** Opens the sign center, the store's sign-in activity page. */
+    /**
+     * Opens the sign center, the store's sign-in activity page. It is started from the screen ctx
+     * belongs to; only a context without a screen (e.g. the application) asks for a new task. When
+     * no app on the device can display the page, the user is told so and nothing opens.
+     */
     public void openSignCenter(Context ctx) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(api().getActivityUrl(ctx, "signin")));
-        if (!(ctx instanceof android.app.Activity)) {
+        if (!belongsToActivity(ctx)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser, or it is disabled: the sign center cannot be shown on this device.
+            Toast.makeText(ctx, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -88,4 +104,19 @@
     public void getNewComerTaskState(Context ctx, NBSApiCallback callback) {
         api().getNewComerTaskState(ctx, callback);
     }
+
+    /**
+     * Whether ctx is an Activity or wraps one at any depth, as the themed context of a view does.
+     * The application and services are wrappers too, but there is no Activity beneath them.
+     */
+    private static boolean belongsToActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
